The resend countdown on the OTP screen goes wrong in two unusual situations. If a new code is sent while the previous countdown is still running, both countdowns keep going: the displayed time jumps between them, and the older one allows a resend too early. If the main thread is busy when the countdown ends, leftover ticks can replace 0:00 with a time such as 0:29 that never moves again. Only the countdown for the latest code should affect the screen, and once it has ended or the screen is gone, nothing more should change. Normal countdowns should look the same as today.

The countdown has two halves on two threads. The TimerTask runs on the Timer's background thread, and each run only posts a block to the main looper. The decrement of secondsLeft and the check for zero happen inside that posted block. Timer.cancel() therefore stops future runs, but it has no effect on blocks that already wait in the main looper's queue. The present code treats cancelling as if it ended the countdown completely, and that is the root of the late-tick problem.

Take timerSeconds of 30 and a main thread that stalls just before the end, so that two ticks are queued when one is enough to finish. The first takes secondsLeft to 0, sets it back to 30, cancels the timer, writes 0:00 and enables resend. The second then decrements 30 to 29, finds it above zero, and presumably writes 0:29 through the other branch. No further ticks come, so the user is left with a frozen 0:29 beside an enabled resend. The reset to 30 is what makes this possible, and it is a fixed number regardless of timerSeconds.

The second problem is overlap. The success branch of the resend observer calls startResendTimer() without stopping anything, and its comment justifies this by saying that the previous countdown stops itself at zero. That holds only if the previous countdown has already reached zero. clearInput can request a code by call without waiting for resend to be enabled, so a success can arrive in the middle of a countdown. Suppose the first countdown has 20 seconds left when a second one starts at 30. Both write timerText every second, and after about 20 seconds the older one writes 0:00 and sets resendEnabled to true, although the newer one still has roughly ten seconds to go.

One field can settle both cases. resendTimer already holds a Timer, so I give it a stricter meaning: it is the timer of the countdown in progress, or null when there is none. A small stopResendTimer() cancels it and sets it to null. Every posted tick first compares its own timer with resendTimer by identity and returns if they differ. With the stalled example, the first tick ends the countdown and clears the field, so the second finds null instead of its timer and returns, and the text stays at 0:00. The reset to 30 then has no purpose and goes away.

For overlap, startResendTimer() calls stopResendTimer() before anything else. In the example with 20 seconds left, the older Timer is cancelled, its queued ticks no longer match the field, and only the new countdown from 30 writes the text and enables resend. This relies on startResendTimer() storing the new Timer in resendTimer before the first tick can run on the main thread, which I should confirm when making the change.

I considered only cancelling the old timer in the observer. That stops the second stream of ticks, but a tick already queued from the old countdown could still run, and the frozen text after a normal end would remain. Removing callbacks from the Handler is no better here, because each run creates a new Handler and a new block, so there is nothing convenient to remove. Ignoring new codes during a countdown would take away a request that works today.

onCleared has the same gap in a smaller form: it cancels the Timer, but a queued tick can still write to the LiveData afterwards. Calling stopResendTimer() there closes it. No locking is needed as long as the field is touched only on the main thread. The ticks are posted there, and the observer and onCleared run there too. The comment in the resend observer has to change as well, since its reasoning no longer describes what happens.

A test should control the main looper. It should queue more ticks than the countdown needs and check that timerText stays at 0:00 with resend enabled. It should also deliver a successful resend halfway through and check that resend stays disabled until the new countdown ends. A plain countdown from 30 should still go to 0:29 almost at once and finish after about 29 seconds.

@@ -107,9 +107,20 @@
      */
     private val loadingState = MutableLiveData<Boolean>(false)
     /**
-     * Kept so that onCleared can cancel the countdown.
+     * The timer of the countdown in progress, or null when none is running. It is read and
+     * written on the main thread only, and each posted tick compares its own timer with it to
+     * tell whether that countdown is still the current one.
      */
     private var resendTimer: Timer? = null
+
+    /**
+     * Ends the countdown in progress, if there is one. Cancelling the Timer stops new ticks, and
+     * clearing the field makes ticks that already wait in the main looper's queue do nothing.
+     */
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
 
     /**
      * Emits navigation before the toast, and clears any error text left from an earlier failed
@@ -134,8 +145,13 @@
      * thread, so each tick is posted to the main looper, where LiveData.setValue is allowed. The
      * first tick fires with no delay, so with timerSeconds 30 the text shows 0:30, then 0:29
      * almost at once, and reaches 0:00 and enables resend about 29 seconds later.
+     *
+     * A countdown that is still running is stopped first. clearInput can request a new code
+     * before resend is enabled, and two live countdowns would write timerText in turn, after
+     * which the older one would enable resend too early.
      */
     private fun startResendTimer() {
+        stopResendTimer()
         val secondsLeft = Ref.IntRef()
         secondsLeft.element = timerSeconds
         timerText.value = formatTime(secondsLeft.element)
@@ -145,10 +161,14 @@
             object : TimerTask() {
                 override fun run() {
                     Handler(Looper.getMainLooper()).post { ->
+                        // The Timer thread can queue several ticks while the main thread is busy,
+                        // so a tick may run after its countdown has ended or been replaced.
+                        if (resendTimer !== timer) {
+                            return@post
+                        }
                         secondsLeft.element--
                         if (secondsLeft.element <= 0) {
-                            secondsLeft.element = 30
-                            timer.cancel()
+                            stopResendTimer()
                             timerText.value = formatTime(0)
                             resendEnabled.setValue(true)
 
@@ -324,8 +344,9 @@
                     when (status) {
                         Resource.Status.SUCCESS -> {
                             loadingState.value = false
-                            // Cancelling the old timer is not needed here because the previous
-                            // countdown stops itself when it reaches zero.
+                            // The new code can arrive while the previous countdown is still
+                            // running. startResendTimer stops that one, so only the countdown for
+                            // the latest code remains.
                             startResendTimer()
                             val msg =
                                 resource.data?.message ?: messageText.getValue()
@@ -528,7 +549,8 @@
         verifyResource.removeObserver(verifyObserver)
         resendResource.removeObserver(resendObserver)
         attemptCount.removeObserver(attemptObserver)
-        resendTimer?.cancel()
+        // Ticks that are already queued are dropped too, so none of them writes to LiveData later.
+        stopResendTimer()
     }
 
     /**
